The read-only wrapper for compressed templates can list a whole template or answer about one resource at a time, but it has no way to work with a folder inside the template. Anyone who needs, say, every image has to fetch the full listing, pick out names by hand, weed out directory entries and read each file separately, and it is easy to match a similarly named folder by mistake. We want callers to be able to get the file names below a folder, and those files' contents, directly from this wrapper. Existing calls must behave as they do now.

The wrapper is a thin pass-through today. Its `list` takes only `zipPath` and returns whatever the shared operator's `list` gives, and `isDirectory` answers for one `resourceName` at a time. Nothing connects the two, so the idea of "the files in this folder" exists only in the caller's head. A caller who wants a folder has to combine the listing, the directory check and the reads alone, and each caller who does so settles the details in a slightly different way.

The detail most likely to go wrong is the name match. Take a template whose listing is `image/`, `image/logo.png`, `images/bg.png` and `index.json`. Today `list` hands back all four names. A caller who filters with a plain `startsWith("image")` keeps the first three: the directory entry itself, the wanted file, and a file from a different folder. With the new lines, asking for folder `image` turns it into the prefix `image/`, which drops `images/bg.png` and `index.json`; the directory check then drops `image/`, assuming the operator reports that entry as a directory. What remains is `image/logo.png`, and reading the folder gives a map with that single key.

I want two operations rather than one. `listFolder` returns the names, and `readFolder` builds on it and returns name and content together. Reading a folder loads every file into memory at once, which is fine for small resources but wasteful for large media. A caller in that position can take the names and open each one as a stream instead. Keeping the selection in `listFolder` alone also means the two can never disagree about what belongs to a folder.

These go on the concrete class and not on the `FVSFileOperate` interface. Extending the interface would force every other implementation to follow, and this need is about reading only. It is also enough for callers: `DuchampIO` exposes `NORMAL_ZIP` with the concrete type `FVSFileOperateWrapper4OnceRead`, so the new methods can be reached from there without a cast. Pushing the work down into the operator might save some repeated archive access, since each read probably looks the entry up again, but that is a wider change and the results would be the same.

The folder argument needs clear rules. `image` and `image/` should mean the same thing, so the slash is appended only when it is missing. An empty string is the natural way to say the whole template, and it must stay empty, because a prefix of `/` would probably match nothing. Nested folders are included: `image/icons/a.png` is below `image`, and its key keeps the full name, so it can be passed back to any other read call unchanged. A folder that does not exist gives an empty array or an empty map.

I rely on `list` returning full entry names separated by forward slashes, which is the usual form in zip files and probably what the operator does, though it still has to be checked. I also do not know whether the operator answers `null` for an archive it cannot list, so I treat that as no files and avoid a failure inside the loop. Order follows the listing, which is why the map is a `LinkedHashMap`. The content stored for each name is exactly what `readFully` returns for it, with no interpretation on top.

The comment at the head of the file says every read call is passed straight to the operator. That stops being true once a folder read is assembled here from several calls, so it has to say which reads go straight through and which are put together. The part about writes and deletes throwing still holds, and the pass-through bodies of `list` and `isDirectory` stay as they are.

A test should build a small archive with the four names above and pin that `image` and `image/` both give only `image/logo.png`. It should also check that an empty folder gives every file without the directory entry, that a nested file is found under its outer folder, that an unknown folder gives an empty result, and that the map's keys come in the same order as the names with the matching bytes.

@@ -1,6 +1,7 @@
 /*
- * Serves read-only access to resources inside compressed template files by passing every read call
- * straight to one shared read-only operator, built once when the class loads. Write and delete
+ * Serves read-only access to resources inside compressed template files through one shared read-only
+ * operator, built once when the class loads. Single-resource reads go straight to it; folder reads
+ * are put together here from its listing and its single-resource reads. Write and delete
  * calls throw UnsupportedOperationException, so callers must pick another operator wrapper when
  * they need to change a file.
  */
@@ -11,6 +12,10 @@
 import com.fr.plugin.wysiwyg.io.operator.ZipFileOperate;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * once read wrapper
@@ -56,6 +61,36 @@
         return zipFileOperatorFromZip.list(zipPath);
     }
 
+    /**
+     * Full names of the files below one folder, nested folders included, in listing order.
+     * Directory entries are left out. An empty folder name means the whole template.
+     */
+    public String[] listFolder(String zipPath, String folder) {
+        List<String> files = new ArrayList<>();
+        String[] names = list(zipPath);
+        if (names != null) {
+            String prefix = toFolderPrefix(folder);
+            for (String name : names) {
+                if (name.startsWith(prefix) && !isDirectory(zipPath, name)) {
+                    files.add(name);
+                }
+            }
+        }
+        return files.toArray(new String[0]);
+    }
+
+    /**
+     * Contents of the files that {@link #listFolder} finds, keyed by full name in the same order.
+     * Everything is held in memory; for large files, list the folder and open streams instead.
+     */
+    public Map<String, byte[]> readFolder(String zipPath, String folder) {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : listFolder(zipPath, folder)) {
+            contents.put(name, readFully(zipPath, name));
+        }
+        return contents;
+    }
+
     @Override
     public boolean exist(String zipPath, String resourceName) {
         return zipFileOperatorFromZip.exist(zipPath, resourceName);
@@ -70,4 +105,12 @@
     public boolean isDirectory(String zipPath, String resourceName) {
         return zipFileOperatorFromZip.isDirectory(zipPath, resourceName);
     }
+
+    private static String toFolderPrefix(String folder) {
+        // The closing slash keeps "image" from matching "images/bg.png".
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
 }
